The marketplace tests take a suggestion back and then check only that the button on its row returns to its first text. Nothing shows that the withdrawn title stops counting towards the patron's limit of two suggestions, or that it leaves the patron's list. Cover this: after taking a suggestion back, the patron can suggest another title, and the list holds that one instead.

The test aSuggestionTakenBackFromTheResultsListCanBeMadeAgain suggests La hojarasca from its row, takes it back, and ends with assertEquals(suggest, button().text). That proves the label toggles, but a label can be right while the count behind it is wrong. If the withdrawn suggestion still counted, the patron would be refused a further title although the row looks free again, and this test would still pass.

The case that exposes this is a swap near the limit. The seed's limit is two, and the patron starts with one suggestion, so La hojarasca fills the limit. Once it is taken back, suggesting more copies of the second result should be accepted. I put this in a test of its own, because the existing one is about a single row's button and should keep failing for that reason only. I also don't try a refusal first within the new test: the "Too many suggestions" message could still be on screen when I later assert that it is absent, which would make that assertion unreliable.

The new test needs the same row button as the existing one. Today that lookup is a local lambda which climbs from the title's view to the nearest ancestor containing marketplace_action_button. I move it into a private helper that takes the title, actionButtonOf, and the existing test keeps its button lambda as a call to it. The lookup must run again on every use, because the list may rebind or replace the row after a click, so neither test holds on to the view. Nothing that the existing test checks changes.

With the values in play, the old checks see the button go from its first text to "Delete suggestion" and back, and stop there. The new test goes on to click "Suggest more copies", expects no "Too many suggestions", returns to the patron's list and expects "Waiting" twice with La hojarasca absent. If the withdrawn title kept its place in the count, the second title would be refused and "Waiting" would appear only once. If the withdrawal never reached the backend, La hojarasca would still be in the list. The two final assertions therefore catch different faults, and the check on the refusal message points directly at the limit.

Two details need care. The second result may be outside the laid-out rows, so the test scrolls search_results_list to position 1 and settles before clicking. On going back, the patron's list may briefly show what it held before the marketplace was opened, so the test waits until "Waiting" appears twice rather than until any row appears. The test relies on the backend used by the tests releasing a place when a suggestion is deleted. It probably does, but this still has to be checked by running the test.

@@ -58,8 +58,7 @@
     @Test
     fun aSuggestionTakenBackFromTheResultsListCanBeMadeAgain() {
         searchTheMarketplaceForLaHojarasca()
-        val button = { generateSequence(host.findTexts("La hojarasca").single() as View) { it.parent as? View }
-            .firstNotNullOf { it.findViewById<TextView>(R.id.marketplace_action_button) } }
+        val button = { actionButtonOf("La hojarasca") }
         val suggest = button().text
         button().performClick()
         host.settle()
@@ -68,6 +67,31 @@
         host.settle()
         assertEquals(suggest, button().text)
     }
+
+    /** A suggestion taken back no longer counts towards the seed's limit of two: another title can take its place. */
+    @Test
+    fun aSuggestionTakenBackLeavesRoomForAnother() {
+        searchTheMarketplaceForLaHojarasca()
+        // With the suggestion the patron starts with, La hojarasca fills the limit until it is taken back.
+        actionButtonOf("La hojarasca").performClick()
+        host.settle()
+        assertEquals("Delete suggestion", actionButtonOf("La hojarasca").text)
+        actionButtonOf("La hojarasca").performClick()
+        host.settle()
+        host.current.findViewById<RecyclerView>(R.id.search_results_list).scrollToPosition(1)
+        host.settle()
+        host.click("Suggest more copies")
+        assertTrue(host.texts().toString(), host.findTexts("Too many suggestions").isEmpty())
+        host.current.findNavController(R.id.nav_host_fragment).popBackStack()
+        host.settleUntil { host.findTexts("Waiting").size == 2 }
+        assertEquals(host.texts().toString(), 2, host.findTexts("Waiting").size)
+        assertTrue(host.texts().toString(), host.findTexts("La hojarasca").isEmpty())
+    }
+
+    /** The action button of the results row showing [title], looked up anew as the list may rebind its rows. */
+    private fun actionButtonOf(title: String): TextView =
+        generateSequence(host.findTexts(title).single() as View) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<TextView>(R.id.marketplace_action_button) }
 
     /** Logs in and searches the marketplace, from More's suggestions, for a word that finds La hojarasca. */
     private fun searchTheMarketplaceForLaHojarasca() {
